When the station never answers a reset request, the retry reset gives up at once and reports failure 28, although an unsuccessful result is tried again. A single lost reply therefore fails the whole reset. Silence should get one further attempt after the usual delay, counted against the same retry limit as unsuccessful results. Failure 28 should be reported only when that attempt is also unanswered, the limit is used up, or the delay is interrupted. A silent station may thus receive a second reset request and be reported later. Unsuccessful results and unknown replies must behave as today.

The worker treats two kinds of failed attempt very differently. When a ResultMessage arrives and isSuccess is false, it raises retry.retries, compares it with RetryResetScenario.MAX_RETRIES, sleeps for RETRY_DELAY_MS and goes round again. When receiveFromBTS returns null, it writes a debug line and falls straight to retry.listener.onFailure(28). With toggled false that is the end of the run. A station that says no gets another chance, and one whose answer is lost does not.

That is the wrong way round for a class whose job is retrying. A lost reply is at least as likely to be transient as an explicit refusal, and a fresh scenario id with a fresh ResetRequest is a reasonable response to it. The machinery is already in the loop; the null branch simply never uses it.

The simplest approach is to let silence share everything, including the full allowance. I decide against that because of the cost of each attempt. The receive call is given 480000 ms, which is eight minutes. The existing comment says that onFailure goes out when the counter reaches 3, so three silent attempts would keep the listener waiting for twenty-four minutes plus the delays. One extra attempt covers a single lost reply and keeps the worst purely silent case at two reply timeouts and one delay.

So I want two limits for silence: its own, MAX_SILENT_RETRIES with value 1, and the shared counter. Sharing the counter matters because otherwise a mix of refusals and silence could produce more attempts than the scenario allows. It also matters for the scenario id, since the previous id is deleted only if retry.retries is above 0. If silence did not raise the counter, the first silent attempt would leave its id behind when the next one is created.

Take a station that stays silent on the first attempt and succeeds on the second. Today msg is null, the debug line is written and the listener gets onFailure(28) after one request. With the new behaviour, silentAttempts becomes 1 and retry.retries becomes 1. Both are within their limits, the worker sleeps, the old id is deleted, a second request goes out, and the successful result reaches onSuccess.

If the second attempt is silent too, silentAttempts becomes 2, which is above 1, so no third request is sent and onFailure(28) is called once. The code is the one the listener gets for silence now; only its timing differs. For silence followed by two unsuccessful results, the counter goes to 1, 2 and 3, and at 3 the listener gets the result code of the last reply. Two unsuccessful results followed by silence also reach 3, but there the last attempt is the silent one, so 28 is reported.

The interrupted delay needs care. After an unsuccessful result, an interrupted sleep is logged and, with toggled false, the next attempt starts without waiting. I leave that alone. For silence I do not want to copy it: the null may itself come from an interrupted receive, and whoever interrupts the thread probably wants it to stop. Today such a run ends with 28, and sending another reset request to a station at that moment would be a nasty surprise. So silence is retried only when the delay runs to its end; otherwise the run falls through to onFailure(28).

Both paths then need the same sleep with the same log entry but a different reaction to interruption. I pull the sleep into pauseBeforeRetry, which returns true when the delay completed and false when it was interrupted. In the result branch the condition becomes pauseBeforeRetry() || !toggled. That continues after a complete sleep whatever toggled is, continues after an interrupted one when toggled is false, and falls through when it is interrupted and toggled is true. Those are the three outcomes the present try and catch give.

With toggled true the loop already runs another attempt after reporting 28, without changing retries, as the comment there says. Adding a counted retry on top would alter that mode for no gain, so the new condition starts with !toggled and short-circuits before anything is counted. A reply of an unknown type is also left as it is: something did answer, and asking again would probably bring the same thing back. It stays in the other half of the branch, so it is still logged and reported as 28 immediately.

I keep the delay even though a silent attempt has normally waited eight minutes. I expect null to mean that the timeout ran out, but receiveFromBTS may also return it early, for instance when the connection drops, and that still has to be checked. In that case the delay keeps the second request from following the first immediately. It also spaces silent and refused attempts alike.

The count of silent attempts can live in the worker as a private field. RetryResetScenario starts each run with new RetryResetWorker(this).start(), so every run begins at zero and nothing has to be cleared afterwards. The constructor keeps its signature and the scenario needs no change. I also give the 480000 ms a name, because the reason for the lower silent limit rests on that figure and the comment should be able to refer to it.

Some comments have to follow. The one above the null check says a null reply is logged and then reported as 28, which will hold only once no retry is left. The class comment says that replies other than unsuccessful results end the loop after one callback, and it should now describe silence separately. The remark on the scenario id is worth extending, since it now depends on silence moving the counter.

A test should drive the worker with a stubbed connection and a recording listener. Null then success should give two requests, one onSuccess and no failure; null twice should give two requests and a single onFailure(28). Two unsuccessful results then null should give three requests and 28, and null then two unsuccessful results should give the last result code. An interrupt during the delay after silence should leave one request and one 28, while the same interrupt after an unsuccessful result should still lead to another request. An unknown message type should still fail after one request. It is also worth asserting that each id created is deleted once.

@@ -2,8 +2,10 @@
  * Runs a reset with retries on a worker thread for a RetryResetScenario. Each attempt creates a
  * new scenario id, sends a ResetRequest built from resetAll and origin, and waits for the reply.
  * An unsuccessful ResultMessage sleeps RETRY_DELAY_MS and tries again until the counter passes
- * MAX_RETRIES, while other replies end the loop after one callback. cleanup deletes the last
- * scenario id, calls finish, and resets retries and started on the owner.
+ * MAX_RETRIES. An attempt without any reply moves the same counter and is also tried again, but
+ * at most MAX_SILENT_RETRIES times in a run and only if the sleep is not interrupted. Other
+ * replies end the loop after one callback. cleanup deletes the last scenario id, calls finish,
+ * and resets retries and started on the owner.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -16,8 +18,19 @@
 
 class RetryResetWorker extends WorkerThread {
 
+	// How long one attempt waits for its reply.
+	private static final long REPLY_TIMEOUT_MS = 480000L;
+
+	// An unanswered attempt has normally used up REPLY_TIMEOUT_MS already, so silence gets fewer
+	// retries than an unsuccessful result. Otherwise the listener would wait too long for the
+	// failure of a station that is really gone.
+	private static final int MAX_SILENT_RETRIES = 1;
+
 	int scenarioId;
 	final RetryResetScenario retry;
+
+	// Attempts of this run that got no reply. Each run has its own worker, so it starts at 0.
+	private int silentAttempts;
 
 	private static final String[] STRINGS;
 
@@ -57,35 +70,33 @@
                 break;
 
             // The previous attempt's id is deleted before a new one is made, which leaves only the
-            // last id for cleanup.
+            // last id for cleanup. This holds after an unanswered attempt too, because it is
+            // counted in retries like an unsuccessful result.
             if (retry.retries > 0)
                 retry.connection.deleteScenario(scenarioId);
             scenarioId = retry.connection.createScenario();
             ResetRequest reqMsg = new ResetRequest(scenarioId, retry.resetAll, retry.origin);
             retry.connection.sendToBTS(reqMsg);
-            msg = retry.connection.receiveFromBTS(scenarioId, 480000L);
+            // null means that no reply came for this attempt
+            msg = retry.connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT_MS);
 			
 			if (msg instanceof ResultMessage) {
 				ResultMessage result = (ResultMessage) msg;
 				if (!result.isSuccess()) {
 					// For example, three failed results take retries to 1, then 2, then 3, and
 					// only at 3 is onFailure sent, with the result code of the last reply.
+					// An unanswered attempt moves the same counter, so silence followed by two
+					// failed results ends at 3 as well.
 					retry.retries++;
 					if (retry.retries > RetryResetScenario.MAX_RETRIES) {
 						retry.listener.onFailure(result.getResultCode());
 						if (!toggled)
 							break;
 					}
-					try {
-			        	Thread.sleep(RetryResetScenario.RETRY_DELAY_MS);
-			        	continue;
-		        	} catch (InterruptedException e) {
-		        		// An interrupted sleep is logged, and with toggled false the next attempt
-		        		// starts without waiting.
-		        		retry.logger.debug(STRINGS[5], e);
-		        		if (!toggled)
-		        			continue;
-		        	}
+					// After an interrupted sleep, the next attempt starts without waiting when
+					// toggled is false.
+					if (pauseBeforeRetry() || !toggled)
+						continue;
 				}
 				// This is reached on a successful result, or after an interrupted sleep when
 				// toggled is true.
@@ -98,13 +109,18 @@
 				if (!toggled)
 					break;
 			} 
-			// A null reply or an unknown message type is logged and then reported as code 28.
+			// A null reply or an unknown message type is logged. The unknown type is then reported
+			// as code 28 at once, the null reply only when it is not tried again.
 			if (msg != null){
 				retry.logger.debug(new StringBuilder(STRINGS[1]).append(msg.getClass()).append(STRINGS[4]).toString());
 				if (toggled)
 					retry.logger.debug(STRINGS[3]);
 			}else{
 				retry.logger.debug(STRINGS[3]);
+				// An interrupted sleep ends the run here, unlike after an unsuccessful result,
+				// because the interrupt may also be what ended the wait for the reply.
+				if (!toggled && countSilentAttempt() && pauseBeforeRetry())
+					continue;
 			}
 			retry.listener.onFailure(28);
 			// With toggled true, the loop runs another attempt without changing retries.
@@ -114,6 +130,33 @@
 		return true;
 	}
 	
+	/**
+	 * Counts an attempt that got no reply, both as a silent one and in the owner's retries.
+	 *
+	 * @return true if another attempt may follow
+	 */
+	private boolean countSilentAttempt() {
+		silentAttempts++;
+		retry.retries++;
+		return silentAttempts <= MAX_SILENT_RETRIES
+				&& retry.retries <= RetryResetScenario.MAX_RETRIES;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next attempt. An interrupted sleep is logged.
+	 *
+	 * @return true if the whole delay has passed, false if the sleep was interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RetryResetScenario.RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			retry.logger.debug(STRINGS[5], e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void cleanup() {
 		retry.connection.deleteScenario(scenarioId);
